The compose screen decides what it is doing by comparing the MessageTag extra against the same literal strings in two places: once to pick the title and prefill a quote, and again to pick the request. Adding or renaming a mode means keeping two string chains in step, and a typo in either one fails silently. I want each mode's tag and title defined once. Sending should read as a short dispatch, with the image upload pulled out of it. Callers keep passing the same tags, and every request, parameter, title and the handling of unknown tags stays exactly as it is.

Today the activity keeps the raw MessageTag string in a field, messageTag. It then branches on it with string equality in two unrelated places. In onCreate a five-way if/else chain compares the tag against "NewStatus", "Quote", "RetwStatus", "NewComment" and "ReplyComment". Each branch sets one hard-coded Chinese title, and the Quote branch also prefills etContent with the quoted text. In send the tag is compared again, using the same literals, to choose between the update or upload path, the repost endpoint, and the comment or reply endpoints.

The weakness is that the set of modes exists only as literals scattered across both chains. Nothing ties the "RetwStatus" in onCreate to the "RetwStatus" in send. If one of them is misspelt, the screen quietly shows the wrong title or sends to the wrong endpoint, because an unmatched tag simply falls through. The title chain is also pure data dressed up as control flow: four of its five branches do nothing but call setText with a constant.

I want one place that lists the modes. A small enum, Kind, does that. Each constant carries the tag string that callers put in the intent and the title that goes with it. A static fromTag looks a tag up by exact, case-sensitive equality, the same comparison "X".equals(messageTag) does now. It returns null for anything it does not know, including a null tag. The field becomes kind, resolved once in onCreate from bundle.getString("MessageTag"). The intent extra keeps its name and values, so the screens that build an Intent for SendMessage and put a tag into it need no change.

I considered a map from tag to title instead of an enum. That would fix the title chain, but send would still compare raw strings, and the duplication between the two chains would remain. With the enum, send can compare kind against constants, so a misspelt mode becomes a compile error instead of a silent fallthrough. I also thought about putting the endpoint URL on each constant. The modes differ in more than the URL, though. Status posts send status, reposts send id and status, and comments send id and comment with an optional cid. New posts also switch to a multipart upload when a bitmap is set. Pushing all of that onto the enum would hide the request shapes behind data and make send harder to read, so the URLs stay where they are.

The title chain then collapses to two checks. If kind is non-null, the title is kind.title. If kind is Kind.QUOTE, the quoted text is prefilled, using the same parser call and the same "//@" + name + ":" + text string as now. The order is unchanged: the title is set before the text, as in the Quote branch today. An unknown tag leaves tvTitle untouched, as it does now when no branch matches, so the layout's own title still shows.

In send the structure stays the same, but the conditions read kind == Kind.NEW_STATUS || kind == Kind.QUOTE, then kind == Kind.RETW_STATUS, then kind == Kind.REPLY_COMMENT. The important edge case is an unknown tag. Today it skips the status branch, adds id, skips the repost branch, adds comment and posts to comment.xml. With kind null, every comparison is false, so it takes exactly the same path. I don't need a default or a fallback constant. A null kind compared with == is simply false. A switch would have thrown on null, which is the main reason I keep if statements here.

The multipart upload is the longest stretch inside send. It compresses the bitmap, signs the request with the token pair and checks the status line. I move it into its own method, uploadWithImage, which takes the parameter list. It still compresses as JPEG at quality 90, still posts to upload.xml with the same token and secret, and still counts only a non-null response with SC_OK as success. send calls it only when bitmap is non-null, the same guard as now, so the helper can rely on the bitmap being set. The explanatory comment moves with the code, and the call site keeps a one-line note about why it branches.

The parameter order matters a little, because the signature is computed over the list. It stays exactly as it is. source comes first. For posts, status comes next. For the other modes, id comes next, then either status for a repost or comment, and finally cid for a reply. None of the add calls move relative to each other.

The comments need checking. The remark in send that the id line is reached for every tag other than NewStatus and Quote is still true. I extend it to say that this includes an unknown tag, which is the case a reader is most likely to wonder about. The comment about NewComment and unhandled tags going to the comment endpoint is also still true, and I phrase it in terms of kind being null. The file header still describes the behaviour correctly: the extra sets the title in onCreate and the request in send. The onCreate comment about the Quote branch using the parser still holds, since the quote prefill still uses the parser.

Now two concrete cases. For a tag of "Quote" with no image picked, the present code sets the title to 引用微博, prefills the quote, and on send posts source and status to update.xml. It reports success if makeStatus returns non-null. The new code resolves kind to QUOTE, sets the same title from kind.title, prefills the same text, and takes the same update.xml branch with the same two parameters.

For a tag of "ReplyComment", both versions show 回复评论. Both build source, id, comment and cid in that order and post to reply.xml through sendNormalComment. For a tag the screen does not know, say "Repost", both leave the title alone and post source, id and comment to comment.xml.

The rest of the activity does not touch messageTag, so the field can be replaced outright. It is private, so no other class can depend on it. The enum is nested and private for the same reason. The tags themselves are the public contract, and they appear verbatim as the first argument of each constant.

A test should pin down the mapping itself. Each of the five tag strings should resolve to the constant with the expected title. An unrecognised string and null should both resolve to null. A lowercase "quote" should also resolve to null, so the exact-match behaviour cannot drift to case-insensitive.

At the send level, a test with a stubbed signer or DAO should check the parameter names, their order and the endpoint for each mode, including the unknown-tag fallback to comment.xml. That case is the one a later edit could most easily break, for example by introducing a switch with no null handling.

@@ -43,7 +43,7 @@
 public class SendMessage extends Activity {
 	protected GetSign getSign = new GetSign("YOUR_CONSUMER_KEY",
 			"YOUR_CONSUMER_SECRET", this);
-	private String messageTag;
+	private Kind kind;// 由MessageTag得出，未知的标签为null
 	private UserInfo userInfo;
 	private Status status;
 	private Comment comment;
@@ -62,7 +62,7 @@
 		SmileyParser.init(this);
 		parser = SmileyParser.getInstance();
 		Bundle bundle = getIntent().getExtras();
-		messageTag = bundle.getString("MessageTag");
+		kind = Kind.fromTag(bundle.getString("MessageTag"));
 		userInfo = (UserInfo) bundle.get("UserInfo");
 		// NewStatus never reads status, but every other tag does, and ReplyComment also needs
 		// comment.
@@ -72,19 +72,14 @@
 		etContent = (EditText) findViewById(R.id.etContent);
 		imgShow_Pai = (ImageView) findViewById(R.id.imgShow_Pai);
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-		if ("NewStatus".equals(messageTag)) {
-			tvTitle.setText("发表新微博");
-		} else if ("Quote".equals(messageTag)) {
-			tvTitle.setText("引用微博");
+		// An unknown tag keeps the layout's own title.
+		if (kind != null) {
+			tvTitle.setText(kind.title);
+		}
+		if (kind == Kind.QUOTE) {
 			// 引用的微博内容附在新微博之后
 			etContent.setText(parser.addSmileySpans("//@"
 					+ status.getUser().getName() + ":" + status.getText()));
-		} else if ("RetwStatus".equals(messageTag)) {
-			tvTitle.setText("转发微博");
-		} else if ("NewComment".equals(messageTag)) {
-			tvTitle.setText("评论微博");
-		} else if ("ReplyComment".equals(messageTag)) {
-			tvTitle.setText("回复评论");
 		}
 
 		BtnOnClick onClick = new BtnOnClick();
@@ -120,42 +115,80 @@
 	private boolean send(String text) {
 		List<NameValuePair> ps = new ArrayList<NameValuePair>();
 		ps.add(new BasicNameValuePair("source", getSign.getConsumerKey()));
-		if ("NewStatus".equals(messageTag) || "Quote".equals(messageTag)) {
+		if (kind == Kind.NEW_STATUS || kind == Kind.QUOTE) {
 			ps.add(new BasicNameValuePair("status", text));
-			// With an image, the post goes as a quality-90 JPEG in a multipart upload, and only
-			// HTTP 200 counts as success.
+			// With an image, the post goes through the multipart upload instead.
 			if (bitmap != null) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-				HttpResponse response = getSign.SignRequest(userInfo.getToken(),
-						userInfo.getTokenSecret(),
-						"http://api.t.sina.com.cn/statuses/upload.xml", ps,
-						baos.toByteArray());
-				return response != null
-						&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+				return uploadWithImage(ps);
 			}
 			// Without an image, any non-null DAO result counts as sent.
 			return new StatusDao().makeStatus(getSign, userInfo, ps,
 					"http://api.t.sina.com.cn/statuses/update.xml") != null;
 		}
-		// This line is reached for every tag other than NewStatus and Quote, so status must be
-		// set.
+		// This line is reached for every tag other than NewStatus and Quote, an unknown tag
+		// included, so status must be set.
 		ps.add(new BasicNameValuePair("id", status.getStatusId()));
-		if ("RetwStatus".equals(messageTag)) {
+		if (kind == Kind.RETW_STATUS) {
 			ps.add(new BasicNameValuePair("status", text));
 			return new StatusDao().makeStatus(getSign, userInfo, ps,
 					"http://api.t.sina.com.cn/statuses/repost.xml") != null;
 		}
-		// NewComment, and any tag not handled above, goes to the comment endpoint; ReplyComment
-		// adds the comment id as cid and switches to the reply endpoint.
+		// NewComment, and an unknown tag (kind is null), goes to the comment endpoint;
+		// ReplyComment adds the comment id as cid and switches to the reply endpoint.
 		ps.add(new BasicNameValuePair("comment", text));
 		String requestString = "http://api.t.sina.com.cn/statuses/comment.xml";
-		if ("ReplyComment".equals(messageTag)) {
+		if (kind == Kind.REPLY_COMMENT) {
 			ps.add(new BasicNameValuePair("cid", comment.getCommentId()));
 			requestString = "http://api.t.sina.com.cn/statuses/reply.xml";
 		}
 		return new CommentDao().sendNormalComment(getSign, userInfo, ps,
 				requestString) != null;
+	}
+
+	/**
+	 * 带图片发微博：The bitmap goes as a quality-90 JPEG in a multipart upload, and only HTTP
+	 * 200 counts as success. Called only while bitmap is set.
+	 */
+	private boolean uploadWithImage(List<NameValuePair> ps) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+		HttpResponse response = getSign.SignRequest(userInfo.getToken(),
+				userInfo.getTokenSecret(),
+				"http://api.t.sina.com.cn/statuses/upload.xml", ps,
+				baos.toByteArray());
+		return response != null
+				&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+	}
+
+	/**
+	 * MessageTag的取值及对应的标题
+	 */
+	private enum Kind {
+		NEW_STATUS("NewStatus", "发表新微博"),
+		QUOTE("Quote", "引用微博"),
+		RETW_STATUS("RetwStatus", "转发微博"),
+		NEW_COMMENT("NewComment", "评论微博"),
+		REPLY_COMMENT("ReplyComment", "回复评论");
+
+		final String tag;
+		final String title;
+
+		Kind(String tag, String title) {
+			this.tag = tag;
+			this.title = title;
+		}
+
+		/**
+		 * 按MessageTag精确查找（区分大小写），未知或为null时返回null
+		 */
+		static Kind fromTag(String tag) {
+			for (Kind k : values()) {
+				if (k.tag.equals(tag)) {
+					return k;
+				}
+			}
+			return null;
+		}
 	}
 
 	class BtnOnClick implements View.OnClickListener {
